The village memory tests never check that the village radius actually bounds anything. Every scene keeps its villagers a few blocks apart, so a bug that counted every villager in the level, or revived an abandoned village because of a villager far away, would pass. The shared `start` setup also cannot change a single setting, which forces any test that needs a different radius to copy the whole config by hand. Tests should pin down that villagers past the radius are not counted and do not revive an abandoned village, and such tests should be easy to set up.

The harness has one main way to bring up a server. `start(boolean autoRegister)` hands `TestHost.fresh` a fixed `Map.of` with five keys: auto-register, a 120-tick scan interval, an 80-tick update interval, and events and growth turned off. Any test that needs another setting has to skip `start` and write its own map. `bedsFoundByTheBlockScanCountOncePerBed` does exactly that to set `reputation.village_radius` to 16, and the header comment already admits that two tests build their own config.

The file has no test where distance matters. `cluster` puts villagers two blocks apart along x from a starting x, and `playerAt` puts Ana at z 2 next to them. The merge test moves a second cluster to x 100, but it only checks that no second memory appears and that each scan announces the same village id. It never checks that a villager outside the radius stays out of `population()`. The revival test spawns the returning villager at the origin, inside the village. So nothing pins down that the radius limits the head count or what counts as "back within range".

Two things are wanted. First, a small option on the setup helper, so a test can keep the memory-only base and change one or two keys. Second, two tests that use it with a 16-block radius. One checks that a villager far outside the radius is not counted. The other checks that such a villager does not revive an abandoned village, while one near the centre still does.

For the helper, I overload `start` with a second parameter, `Map<String, String> extra`. The base settings go into a `HashMap` built from the same `Map.of`, and `putAll(extra)` lays the extra keys over it, so an extra key replaces a base key with the same name. The old `start(boolean)` calls the new one with `Map.of()`. Every existing caller then gets exactly the config it gets today: the same five keys and values, now held in a `HashMap` instead of an immutable map. `TestHost.fresh` probably takes a plain `Map<String, String>`, since the file already passes it `Map.of` results, so a `HashMap` should be accepted.

I considered moving `bedsFoundByTheBlockScanCountOncePerBed` onto the new overload, but I leave it alone. Its config has no update interval and does not turn growth off, and `start`'s base adds both. Moving it would change the conditions that test runs under. `defaultConfigRegistersNothing` is different on purpose, because it must not set auto-register at all. Both stay as they are, so the header sentence about two tests building their own config stays true. I only add that `start` can take extra settings.

The first new test, `villagersBeyondTheRadiusAreNotCounted`, calls `start(true, Map.of("reputation.village_radius", "16"))`. It builds `cluster(0, 3, 2)`, which puts villagers at x 0, 2 and 4. It spawns a fourth farmer at x 40, z 0, puts Ana at x 2 and runs 160 ticks. That covers the scan at 120 and the first update at 160, the same pairing the revival test relies on. Under the current scene design a test like this could not be written without a hand-built config. With the new lines it expects exactly one memory with `population()` equal to 3. If the counting ignored the radius, the result would be 4.

Could the far villager register a village of its own? A single villager is too few, which `tooFewVillagers` already establishes. So `villages().size()` equal to 1 is a safe and meaningful check. It also catches a scan that turns the lone villager into a second memory.

The second test, `villagerOutsideTheRadiusDoesNotReviveAbandonedVillage`, repeats the abandonment path of the existing revival test under the 16-block radius. It registers the village, discards the three villagers with `m_146870_`, and calls `nextDay(2)` and `nextDay(3)`. Then it asserts `abandoned()`, the state the existing test reaches after two days at zero population. I do not repeat the fear checks there, because the existing test already covers them.

Next, the test records `trust()`, spawns one villager at x 40 and runs 80 ticks, which is one more update on day 3. It asserts that the village is still abandoned, that `population()` is 0 and that trust is unchanged. Then a second villager spawns at the origin and 80 more ticks run. The village must come back with `trust + 30`, the same amount the existing test expects for a revival within range.

The trust baseline holds because the existing test shows that a same-day update only refreshes the counts and adds exactly 30 on revival. The far villager is still alive when the near one arrives. That would not change the revival, because the far one is outside the count, and I do not assert the population after revival, so the test does not depend on it either way.

Take the example of the villager at x 40 with a 16-block radius. Today no test covers this case, so a counting bug that reached it would leave the village revived with trust plus 30 and still pass. Under the new test that outcome fails three assertions: `abandoned()` would be false, `population()` would be 1, and trust would not match the recorded value. The near villager at the origin gives the same result as today: revived, with 30 added trust.

For edges: x 40 is more than twice the radius from any point of the cluster or from Ana at x 2, so the test does not depend on exactly where the memory puts its centre or whether the check uses a square or a circle. The periodic scans that fall inside the 80-tick windows still run around Ana at x 2. They see only the lone far villager or the revived one, and one villager is too few to register anything new. The only other changes are the `java.util.HashMap` import the helper needs and the header comment. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the village memory layer on a TestHost server. Tests cover registration by the periodic
  * scan around a player, merging of nearby clusters, bed and golem counting, the once-a-day stat
- * update, age advance, abandonment and revival, and saving across a restart. `start` usually turns
- * events and growth off so that only the memory logic runs; two tests build their own config
- * instead. `cluster` and `playerAt` place the scene before ticks run. The last two tests call
+ * update, age advance, abandonment and revival, the village radius, and saving across a restart.
+ * `start` usually turns events and growth off so that only the memory logic runs, and can lay extra
+ * settings over that base, as the radius tests do; two tests build their own config instead.
+ * `cluster` and `playerAt` place the scene before ticks run. The last two tests call
  * VillageAgeEvaluator and VillageChronicleEffects directly on a memory built by hand, with no
  * scan.
  */
@@ -15,6 +16,7 @@
 import com.example.pueblovivo.village.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,19 @@
 
     // Scan every 120 ticks and update every 80; events and growth off so only the memory runs.
     private void start(boolean autoRegister) {
-        server = TestHost.fresh(Map.of(
+        start(autoRegister, Map.of());
+    }
+
+    // Same base settings with extra keys laid over them; an extra key replaces a base one.
+    private void start(boolean autoRegister, Map<String, String> extra) {
+        Map<String, String> settings = new HashMap<>(Map.of(
                 "reputation.auto_register_villages", String.valueOf(autoRegister),
                 "reputation.village_scan_interval_ticks", "120",
                 "reputation.village_update_interval_ticks", "80",
                 "reputation.enable_village_events", "false",
                 "population_growth.enable_population_growth", "false"));
+        settings.putAll(extra);
+        server = TestHost.fresh(settings);
         level = server.overworld();
     }
 
@@ -130,6 +139,21 @@
         server.runTicks(240);
         assertTrue(villages().isEmpty());
         assertTrue(player.messageTexts().stream().noneMatch(t -> t.contains("Aldea escaneada")));
+    }
+
+    @Test
+    void villagersBeyondTheRadiusAreNotCounted() {
+        start(true, Map.of("reputation.village_radius", "16"));
+        cluster(0, 3, 2);
+        // Forty blocks east is well past the 16-block radius around the cluster, and a single
+        // villager is too few to register a village of its own.
+        level.spawnVillager(VillagerProfession.f_35590_, new BlockPos(40, 64, 0));
+        playerAt(2);
+        // The scan runs at 120 and the first update at 160.
+        server.runTicks(160);
+
+        assertEquals(1, villages().size());
+        assertEquals(3, villages().get(0).population());
     }
 
     @Test
@@ -214,6 +238,34 @@
         server.runTicks(80);
         assertFalse(village.abandoned());
         // One villager back within range revives the village at the next update and adds 30 trust.
+        assertEquals(trust + 30, village.trust());
+    }
+
+    @Test
+    void villagerOutsideTheRadiusDoesNotReviveAbandonedVillage() {
+        start(true, Map.of("reputation.village_radius", "16"));
+        List<Villager> villagers = cluster(0, 3, 3);
+        playerAt(2);
+        server.runTicks(160);
+        VillageMemory village = villages().get(0);
+        villagers.forEach(Villager::m_146870_);
+        nextDay(2);
+        nextDay(3);
+        assertTrue(village.abandoned());
+
+        int trust = village.trust();
+        // A lone villager forty blocks away is past the 16-block radius, so the next update still
+        // sees an empty village and grants no trust.
+        level.spawnVillager(VillagerProfession.f_35590_, new BlockPos(40, 64, 0));
+        server.runTicks(80);
+        assertTrue(village.abandoned());
+        assertEquals(0, village.population());
+        assertEquals(trust, village.trust());
+
+        // A second villager inside the radius revives it as in the default setup.
+        level.spawnVillager(VillagerProfession.f_35590_, new BlockPos(0, 64, 0));
+        server.runTicks(80);
+        assertFalse(village.abandoned());
         assertEquals(trust + 30, village.trust());
     }
 
